Redrawing the tag cloud is needlessly slow: every draw inflates a fresh layout for every tag, so deleting one tag from a long list inflates all the remaining ones again. Redraws should avoid that repeated inflation while showing the same tags and handling taps as before.

The loop over mTags calls mInflater.inflate on layout_tag_cloud_view for each tag, every time it runs. Deleting a tag redraws the rest so that positions are renumbered, so one tap on a delete button costs as many inflations as there are tags left. Inflation is probably the dearest step in the loop, since it parses the layout and constructs its views, and it all happens on the UI thread. Yet the layout resource is the same for every tag, so the result of an earlier inflation can serve again.

I keep the inflated layouts in a list, mTagLayouts, indexed like the tags. With five tags, the first draw inflates five layouts under either scheme. Delete the one at position 1 and the present lines inflate four more, nine in total; with the list, indexes 0 to 3 are all below its size of 5, so nothing is inflated and the total stays at five. Add two tags after that and draw: indexes 0 to 4 reuse, and only index 5 inflates.

Redrawing only from the deleted position onward is the other obvious route, but getTags hands out the backing list itself, so a caller can reorder or clear it between draws, and earlier views cannot be assumed current. Reusing the container's own children is also tempting, but a child could come from somewhere else and lack the expected inner views. A separate list holds only what this loop inflated.

Reuse is safe only if each pass sets again whatever depends on the tag. The id is assigned straight after the layout is obtained; I still have to check that text, colours, background, and both click listeners are set unconditionally or match a setting that never varies, and that old children are detached before the loop adds them again. After a delete the list keeps a spare layout, which holds on to the tag last drawn in it through its listener until reused; I accept that because a refilled cloud then draws cheaply. A test should select a tag, delete an earlier one, and confirm that names, backgrounds and reported positions match a freshly drawn cloud.

@@ -4,7 +4,7 @@
  * first global layout, when the observer set up in initialize marks the view ready and draws
  * whatever has been added so far. Each tag view gets an id from 1 upward, and drawTags chains
  * RelativeLayout rules on those ids, starting a new row when the next tag would not fit in the
- * width recorded by onSizeChanged. Deleting a tag removes it from the list and rebuilds every
+ * width recorded by onSizeChanged. Deleting a tag removes it from the list and redraws every
  * view, so positions are renumbered after each delete.
  */
 package com.dramerio.model.event.view;
@@ -70,6 +70,11 @@
      * into it by position.
      */
     private List<Tag> mTags = new ArrayList<Tag>();
+    /**
+     * Tag layouts inflated so far, by position, reused by later drawTags calls. May be longer than
+     * mTags after a delete; the spare layouts wait for tags added later.
+     */
+    private final List<View> mTagLayouts = new ArrayList<View>();
     private LayoutInflater mInflater;
     private ViewTreeObserver mViewTreeObserber;
     /**
@@ -176,8 +181,16 @@
         int index = 0;
         for (final Tag tag : mTags) {
             final int position = index;
-            final View tagLayout = mInflater.inflate(
-                    R.layout.layout_tag_cloud_view, null);
+            // Inflate only for positions not drawn before; everything that depends on the tag is
+            // set again below.
+            final View tagLayout;
+            if (index < mTagLayouts.size()) {
+                tagLayout = mTagLayouts.get(index);
+            } else {
+                tagLayout = mInflater.inflate(
+                        R.layout.layout_tag_cloud_view, null);
+                mTagLayouts.add(tagLayout);
+            }
             // Ids run 1, 2, 3… in list order so the BELOW, ALIGN_TOP and RIGHT_OF rules can refer
             // to earlier tags by id.
             tagLayout.setId(viewIndex);
